Every call this class makes to the database servlet gives up after 15 seconds to connect and 15 seconds to read the reply, and nothing can change that. Some procedures legitimately take longer than that on the server, so they always fail with a bare IOException. On a slow or unreliable network, a caller may also want to fail faster. Callers need a way to choose the connect and read time limits per server object. Existing code that builds the object with host, port and path must keep exactly today's 15-second behaviour.

Today `utworzPolaczenieZSerwerem` builds an `HttpURLConnection` for the fixed "baza_danych" servlet. It calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Every request in `wykonajProcBazy`, and through it `pobierzWartosc`, is therefore bound by those two numbers. Host, port and path come from the constructor, but the time limits do not. A caller whose procedure runs for 40 seconds on the server has no way to succeed. The read times out, the `SocketTimeoutException` is caught by the generic `catch(Exception e)`, printed, and turned into an `IOException` with no cause.

The fix belongs in the class itself, because the timeouts are a property of how this client talks to its servlet. I keep both limits as per-instance state next to `host`, `path` and `port`, as protected fields in the same style. One limit covers connecting and one covers reading. They are different concerns: a long procedure needs a generous read limit, while a dead host should still be detected quickly on connect. A single combined value would force the caller to trade one against the other.

For the API, I keep the existing three-argument constructor and have it delegate to a new five-argument constructor. It passes a public constant holding 15000 for both limits, so `new BazaDanychSerwer(host, port, path)` produces exactly the same connection settings as today. I also add getters and setters for each limit. An object can be retuned after construction, for example before a known long procedure, and the new value applies to every connection opened afterwards. Since `wykonajProcBazy` opens a fresh connection per call, "afterwards" simply means the next call.

I considered using a mutable static setting instead. It would change the behaviour of every instance in the program at once. Different servers, and different callers of the same server, may reasonably want different limits, so per-instance state is the better fit. Adding a timeout parameter to `wykonajProcBazy` itself would clash with its `Object...` varargs signature. An extra int would be indistinguishable from a procedure argument, so that route is out.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value through unchecked, that exception would be raised inside the `try` in `wykonajProcBazy`. It would then be swallowed into the same cause-less `IOException` as a network failure, which would make a programming error look like a server outage. So a small private static check rejects negative limits with an `IllegalArgumentException` at construction or in the setter. The message states the offending value. Zero stays allowed, because for `HttpURLConnection` it means no limit. The field comments and javadoc say so, so a caller can deliberately disable a limit for very long procedures.

Nothing else in the request path changes. The content type, the serialized argument array, the order of closing the output stream before reading, the whitelist in `resolveClass`, the cast and the error handling all stay as they are. A timeout still reaches the caller as a plain `IOException`, as today. Only the numbers that decide when that happens become configurable.

Take `new BazaDanychSerwer(h, 8080, "app")` followed by `pobierzWartosc("proc", 1)`. Today the connection gets 15000 ms for connect and 15000 ms for read. After the change the three-argument constructor forwards `DOMYSLNY_LIMIT_CZASU` twice, so the connection again gets 15000 and 15000. If the reply is `[[5, "x"], [7]]`, the call still returns 5.

Now take `new BazaDanychSerwer(h, 8080, "app", 5000, 60000)` with a procedure that answers after 30 seconds. Today such a call is impossible to express, and with the fixed limits the read fails at 15 seconds. With the new constructor the connect limit is 5000 ms and the read limit is 60000 ms, so the reply is read and returned normally. `new BazaDanychSerwer(h, 8080, "app", -1, 1000)` throws `IllegalArgumentException` from the constructor, before any connection exists. `ustawLimitOdczytu(0)` makes the next call wait for the reply indefinitely.

The comment above the old timeout lines needs mending, since it says that only host, port and path come from the constructor. I add a short comment where the fields are used, so a reader knows the values come from the instance and default to the constant. Probably no existing caller subclasses this class and relies on the literal 15000. Since the fields are protected and initialised to the same default, a subclass would see the same values anyway.

A test should pin down four things. The three-argument constructor reports 15000 from both getters. The five-argument constructor and the setters store exactly what they receive, including 0. Negative values are rejected with `IllegalArgumentException` and leave the previous limit untouched. A stub HTTP server that delays its reply past a small read limit makes `wykonajProcBazy` fail with `IOException`, while a larger limit lets the same call return the table.

@@ -26,12 +26,35 @@
 			"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Double", "java.lang.Float",
 			"java.math.BigDecimal", "java.math.BigInteger", "[B", "java.lang.Boolean", "java.lang.String", "java.util.Date",
 			"java.sql.Timestamp", "java.sql.Date");
+	/** Default time in milliseconds allowed for connecting to the servlet and for waiting on its reply. */
+	public static final int DOMYSLNY_LIMIT_CZASU = 15000;
 	protected String host, path;
 	protected int port;
+	/** Milliseconds allowed for opening the connection; 0 means no limit. */
+	protected int limitPolaczenia = DOMYSLNY_LIMIT_CZASU;
+	/** Milliseconds allowed for reading the reply; 0 means no limit. */
+	protected int limitOdczytu = DOMYSLNY_LIMIT_CZASU;
 	public BazaDanychSerwer(String host, int port, String path) {
+		this(host, port, path, DOMYSLNY_LIMIT_CZASU, DOMYSLNY_LIMIT_CZASU);
+	}
+	/**
+	 * Tworzy obiekt z wlasnymi limitami czasu
+	 * @param limitPolaczenia - milisekundy na nawiazanie polaczenia, 0 oznacza brak limitu
+	 * @param limitOdczytu - milisekundy na odczyt odpowiedzi, 0 oznacza brak limitu
+	 * @throws IllegalArgumentException gdy ktorys limit jest ujemny
+	 */
+	public BazaDanychSerwer(String host, int port, String path, int limitPolaczenia, int limitOdczytu) {
 		this.host = host;
 		this.port = port;
 		this.path = path;
+		this.limitPolaczenia = sprawdzLimit(limitPolaczenia);
+		this.limitOdczytu = sprawdzLimit(limitOdczytu);
+	}
+	private static int sprawdzLimit(int limit) {
+		// Rejected here so that a bad value is not hidden as a bare IOException inside wykonajProcBazy.
+		if (limit < 0)
+			throw new IllegalArgumentException("limit czasu nie moze byc ujemny: " + limit);
+		return limit;
 	}
 	private HttpURLConnection utworzPolaczenieZSerwerem()
 			throws MalformedURLException, IOException {
@@ -43,8 +66,9 @@
 		conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		// Limits come from this instance and default to DOMYSLNY_LIMIT_CZASU.
+		conn.setConnectTimeout(limitPolaczenia);
+		conn.setReadTimeout(limitOdczytu);
 		return conn;
 	}
 	@SuppressWarnings("unchecked")
@@ -103,4 +127,28 @@
 		// returns 5.
 		return res == null || res.size() <= 0 || res.get(0).size() <= 0 ? null : res.get(0).get(0);
 	}
+	/** @return - milisekundy na nawiazanie polaczenia, 0 oznacza brak limitu */
+	public int podajLimitPolaczenia() {
+		return limitPolaczenia;
+	}
+	/**
+	 * Ustawia limit nawiazania polaczenia dla kolejnych wywolan
+	 * @param limit - milisekundy, 0 oznacza brak limitu
+	 * @throws IllegalArgumentException gdy limit jest ujemny
+	 */
+	public void ustawLimitPolaczenia(int limit) {
+		limitPolaczenia = sprawdzLimit(limit);
+	}
+	/** @return - milisekundy na odczyt odpowiedzi, 0 oznacza brak limitu */
+	public int podajLimitOdczytu() {
+		return limitOdczytu;
+	}
+	/**
+	 * Ustawia limit odczytu odpowiedzi dla kolejnych wywolan
+	 * @param limit - milisekundy, 0 oznacza brak limitu
+	 * @throws IllegalArgumentException gdy limit jest ujemny
+	 */
+	public void ustawLimitOdczytu(int limit) {
+		limitOdczytu = sprawdzLimit(limit);
+	}
 }
